The "show games for" filter list is one long scroll. Section headers stay pinned but do nothing when tapped, so reaching a lower section means moving past every row above it. Let people fold a section away by tapping its header and bring it back with another tap. The header should show which state it is in, also to accessibility services, and a folded section should still say how many of its rows are selected. Folding must not throw the reader to another part of the list, and changing the search text should open everything again so matches are never hidden.

The list builder walks filterState.items and turns every entry into one list item: a Header becomes a stickyHeader, a TeamRow or an OptionRow becomes a plain item. The header itself is a single Text with a background and some padding and no click handling. It names a section, but it gives the reader no way to act on that section, so the only route to a later one is to scroll through everything before it.

Folding belongs in this composable and not in the view model. Which sections are open is purely a matter of how the list is presented; it changes nothing about which games are shown. Row taps already travel out through onToggle, and sending header taps the same way would ask the view model to understand a new kind of tap. A small piece of remembered state next to listState does the job and leaves the filter state alone.

The state is a set of the labels of collapsed headers. I prefer labels to the Header objects because I would have to check how Header defines equality, and a fresh instance after each tap on a row could silently reopen a section. A position in the list is worse still, since it shifts as soon as an earlier section folds. The cost is that two headers with the same label fold together and share a count. Labels in a filter like this are probably distinct, so I accept that.

Hiding the rows happens in the same walk over the items. Entries are flat, with a header followed by its rows, so a flag set at each header tells me whether the following rows are to be skipped. Rows that come before any header start with the flag off and can never disappear. I considered grouping the entries into section objects first, but the flat walk keeps the existing when and its two row branches as they are.

Take a list with header A, three team rows of which the second is selected, then header B and two more rows. Today that always gives seven list items. With the new lines and nothing collapsed it still gives seven, in the same order. After a tap on A it gives four: A, B and the two rows of B, and A shows the number 1. A second tap restores all seven.

The count matters because folding otherwise hides information. A selected row that is out of sight still affects the result, and a reader who folds a section should not have to reopen it to find out. So the header shows the number of selected rows while it is folded, and only when that number is above zero. When the section is open the rows show their own selection, and repeating it in the header would be noise.

Counting covers both row types, because TeamRow and OptionRow each carry a selected flag. An option that stands for a whole group counts as one, since it is one row. The figure therefore means highlighted rows, not teams, and that is what the reader sees on unfolding. It is remembered against filterState, so folding alone does not recount, while any new state does. If the selection is cleared while a section is folded, the number goes away with the next state.

The awkward case is the pinned header. Someone scrolled deep into a section sees its header at the top and taps it there. Suppose header A is at index 0 with ten rows and header B is at index 11, and the first visible item is index 5. Once A folds, B moves to index 1, and index 5 is the fourth row of B. The list has no item keys to anchor it, so the position would probably stay at that index and the reader would land in the middle of a section they did not ask for.

To prevent that, the toggle compares the first visible index with the index of the tapped header and scrolls to the header when the list has moved past it. In the example 5 is greater than 0, so the list goes to A, with B right below. If the header sits lower on the screen, the comparison fails and nothing moves, which is right, because only content below the tapped header changes. Scrolling unconditionally would pull any tapped header to the top for no reason.

That index has to count emitted items, not entries, because folded sections earlier in the list contribute only their header. Hence the running counter that advances after the skip check. A header's own index depends only on what precedes it, so it is the same before and after its section folds. That makes the order of the state write and the launched scroll unimportant. The scroll is a suspending call, so it needs a coroutine scope tied to the composition.

Search needs its own rule. If a section is folded and the reader types a name that belongs to it, the match would be there but invisible, which looks like a failed search. Keying the remembered set on the query text resets it in the very composition that sees the new text, so there is no frame with results still folded. This goes along with the effect that already returns the list to the top on the same key. Folding a section of the results still works until the text changes again.

I use remember and not a saveable variant, so the sections open again when the sheet is left or the activity is recreated. That seems reasonable for a short visit to a filter. It also means that nobody comes back to a list where rows are missing because of something they did long before.

For the header itself, the Text moves into a Row that carries the same background, width and padding, followed by the optional count and an arrow that points down when folded and up when open. The arrow has no content description, since the expand and collapse semantics actions already express the state to accessibility services in the device language. Adding a spoken string here would need a translated resource for something the platform already says. The clickable sits before the padding, so the whole strip responds, not just the words.

A Compose UI test should pin down a few things: tapping a header removes only its own rows and a second tap returns them; the count appears on a folded header with selected rows and is absent with none; rows ahead of the first header survive any folding; changing the query text unfolds everything. One more should scroll into a long section, tap the pinned header and assert that this header is still displayed, because that is the behaviour most easily broken later.

@@ -4,7 +4,8 @@
  * tap handlers, to ShowGamesForFilter. That composable stacks an optional search card, a lazy list
  * built from filterState.items, and the action buttons. Team and option rows share FilterRow for
  * highlight and click handling, while headers stay pinned. Every row tap goes to the view model's
- * onItemTap, and the sheet redraws from whatever state the view model emits next.
+ * onItemTap, and the sheet redraws from whatever state the view model emits next. A header tap
+ * stays in the UI: it folds or unfolds the rows under that header.
  */
 package app.schedule.filter
 
@@ -24,19 +25,30 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.scores.schedule.stats.football.nfl.R
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 /** Full-width clickable row of the filter list, highlighted while selected. */
@@ -131,23 +143,70 @@
     )
 }
 
-/** Sticky section header label. */
+/**
+ * Sticky section header. A tap folds or unfolds the rows under it. While folded, it shows how many
+ * of those rows are selected, if any.
+ */
 @Composable
 private fun ItemLabel(
     item: Header,
+    collapsed: Boolean,
+    selectedCount: Int,
+    onToggle: () -> Unit,
 ) {
     val colors = ThemePalette.current
-    Text(
-        item.label,
+    Row(
         modifier = Modifier
             .background(colors.backgrounds.secondary)
             .fillMaxWidth()
             .wrapContentHeight()
+            .semantics {
+                // Accessibility services derive the collapsed or expanded state from the action.
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable { onToggle() }
             .padding(horizontal = 18.dp, vertical = 6.dp),
-        color = colors.texts.secondary,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Bold,
-    )
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            item.label,
+            modifier = Modifier.weight(1f),
+            color = colors.texts.secondary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        if (collapsed && selectedCount > 0) {
+            Text(
+                selectedCount.toString(),
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = colors.icons.accent,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        Icon(
+            imageVector = if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = colors.texts.secondary,
+        )
+    }
+}
+
+/** Number of selected rows under each header label. Labels without a selected row are absent. */
+private fun selectedCountsByLabel(filterState: ScheduleFilterState): Map<String, Int> {
+    val counts = mutableMapOf<String, Int>()
+    var label: String? = null
+    for (entry in filterState.items) {
+        if (entry is Header) label = entry.label
+        val selected = (entry is TeamRow && entry.selected) || (entry is OptionRow && entry.selected)
+        if (selected) label?.let { counts[it] = (counts[it] ?: 0) + 1 }
+    }
+    return counts
 }
 
 /**
@@ -186,6 +245,10 @@
     onToggle: (FilterStateItem) -> Unit,
 ) {
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Keyed on the search text, so a new search unfolds every section and hides no match.
+    var collapsedLabels by remember(searchQuery?.text) { mutableStateOf(emptySet<String>()) }
+    val selectedCounts = remember(filterState) { selectedCountsByLabel(filterState) }
     // Scroll back to the top whenever the search text changes.
     LaunchedEffect(searchQuery?.text) {
         // The effect is keyed on the query text, so it runs on first composition and again each
@@ -207,12 +270,38 @@
                 .fillMaxSize(),
             state = listState,
         ) {
-            // Each entry becomes exactly one list item chosen by its type. Header entries use
-            // stickyHeader, so each stays pinned at the top while its following rows scroll
-            // beneath it.
+            // Each entry becomes one list item chosen by its type, except that rows under a
+            // collapsed header are skipped. Header entries use stickyHeader, so each stays pinned
+            // at the top while its following rows scroll beneath it.
+            var sectionCollapsed = false
+            var nextIndex = 0
             filterState.items.forEach { entry ->
+                if (sectionCollapsed && entry !is Header) return@forEach
+                val index = nextIndex++
                 when (entry) {
-                    is Header -> stickyHeader { ItemLabel(item = entry) }
+                    is Header -> {
+                        val collapsed = entry.label in collapsedLabels
+                        sectionCollapsed = collapsed
+                        stickyHeader {
+                            ItemLabel(
+                                item = entry,
+                                collapsed = collapsed,
+                                selectedCount = selectedCounts[entry.label] ?: 0,
+                                onToggle = {
+                                    collapsedLabels = if (collapsed) {
+                                        collapsedLabels - entry.label
+                                    } else {
+                                        collapsedLabels + entry.label
+                                    }
+                                    // A pinned header has rows scrolled away above the fold. Go
+                                    // back to it, or the list would land in a later section.
+                                    if (listState.firstVisibleItemIndex > index) {
+                                        scope.launch { listState.scrollToItem(index) }
+                                    }
+                                },
+                            )
+                        }
+                    }
                     is TeamRow -> item { TappableItem(entry, filterState.showingImages, onToggle) }
                     is OptionRow -> item { ExpandableSection(entry, onToggle) }
                 }
